When the form is submitted with short or long answers below their minimum length, the only response is a generic alert. In a long form the user has to hunt for the fields to fix, and a field that never lost focus gives no hint at all. A rejected submit should mark every answer that is too short and bring the first one into view, without disturbing the field being typed in. The marking must stay with its own question while the list scrolls; today a reused row can keep the previous question's color. The alert and the length rules stay as they are.

The submit handler decides whether the form is complete with a single `any` call over `formAdapter.items`. That call answers yes or no and throws away the most useful fact, which is which items failed. The alert is then built from a fixed title and message, so the user learns that something is missing but not where.

The form does have a per-field signal, the indicator that `LengthFocusListener` colors. It changes only in `onFocusChange`, when focus leaves the field. A user who scrolls past a required field without touching it never triggers that callback, so its indicator looks normal even after submit has rejected the form. The two checks apply the same length rule but never share a result.

There is a second weakness in the same listener. Its `init` sets the visibility of the indicator but not its color. RecyclerView reuses rows, and a new listener is made on each bind, so a row that was highlighted for one question can be bound to another and keep the highlight color. I have to fix this first, because marking several fields at once would make the stale color far more common.

Both problems have one cause: the highlighted state exists only as a text color on a view. Views belong to whichever item is on screen, while the state belongs to the question. `FormItemAndValue` already plays that role for the answer, since it is shared between the adapter's list and the listeners. I therefore put a `highlighted` flag there, next to an `isTooShort` property that holds the rule now written inline in the submit handler. The flag sits in the class body rather than the constructor, so constructing a pair is unchanged.

Moving the rule into `isTooShort` keeps its conditions exactly: type "input", input type "long" or "short", a positive `minLength`, and a value length below it, with null counted as 0. The focus listener then uses the same property instead of `input.length()`. The text watcher writes the field's text into the pair after every change, so the stored value and the visible text should have the same length when focus leaves. Submit already judges the stored value, so both checks now read the same source.

`LengthFocusListener` takes the whole pair in place of `minLength`. A small `updateIndicator` function picks the color from the flag, and `init` calls it, so every bind paints the correct state for the item being shown. When focus leaves, the listener stores `isTooShort` in the flag and repaints. The moment at which typing is judged does not move: the marker still does not flicker while someone is in the middle of a word.

In the adapter, `highlightShortAnswers` walks all items, updates each flag and returns the position of the first short answer. `indexOfFirst` gives -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the submit handler can compare against that constant. The function also clears flags that no longer apply, so an answer completed just before pressing submit loses its highlight even if focus never left the field.

Visible rows need a repaint when their flag changes. The obvious choice is `notifyItemChanged(position)` or `notifyDataSetChanged`, but both lead to a full bind. A full bind sets the field's text again, which moves the cursor, and the default change animation may swap in another holder and drop the focus. The user may well still have the cursor in one of these fields when pressing submit, so I want to avoid that.

Instead I send a payload. With a payload, the default item animator keeps the same holder, and the three-argument `onBindViewHolder` can limit itself to `updateHighlight`. When the payload list is empty it delegates to `super`, which runs the ordinary bind. A row that is off screen does not keep the payload; it gets a full bind when it appears, and the listener's `init` then reads the flag. The payload is one private object, because only this function sends it.

To reach the indicator from the adapter, the base holder gets a nullable `lengthListener`, which the short and long holders assign in `bind`. Other rows leave it null, so `updateHighlight` does nothing for them. I considered overriding a method in each of the two input holders, but the bodies would be identical. The comment in the short holder saying that no reference is kept becomes false, so it goes away with the old call.

For scrolling, the handler obtains the list through `FragmentFormToEmailBinding.bind(requireView())` and calls `scrollToPosition`. The submit button can only be clicked while the fragment has a view, so `requireView()` is safe there. I prefer this to a binding field that would have to be cleared with the view. A plain jump is better than a smooth scroll, because the alert opens on top immediately and an animation would run behind it. With a linear layout, a row that is already fully visible should not move.

Take a form with a text at position 0, a short input with `minLength` 3 and answer "ab" at position 1, and a long input with `minLength` 5 and a null answer at position 2. At present, `any` stops at position 1 because 2 < 3, the alert opens, and neither indicator changes. With the new code, positions 1 and 2 both become highlighted, the function returns 1, the list scrolls there and the same alert opens. If the user then types "abc" and submits again, position 1 is cleared, position 2 stays marked without another notification because its flag is already true, and the result is 2.

For the reuse problem, suppose a field with `minLength` 5 holds "abc" and has lost focus, so its indicator has the highlight color. If that row is rebound to a question with `minLength` 5 and the answer "hello", today the color stays until focus next leaves the field. Afterwards, the new pair's flag is false and `init` sets the normal color at once. Scrolling back to the first question shows the highlight again, because its own flag is still true. A freshly opened form still shows no highlights, since the flag starts as false and prefilled answers are not judged until focus leaves a field or submit is pressed.

A test should pin down that a rejected submit highlights every short answer, including one that never had focus, and that a question without a minimum and a yes/no question stay unmarked. It should also check that the first short row is on screen afterwards, that the text and cursor of the focused field survive, and that a rebound row takes the color of its new item. A last case should fix the answers, submit again, and expect no highlights and no alert. Other code creates the fragment only through `newInstance`, which none of this touches. The focus behavior when the focused row itself scrolls out of view is still worth checking on a device.

@@ -119,15 +119,16 @@
     /**
      * Validation applies only to short and long inputs with a positive minLength, and a null
      * answer counts as length 0. For example, minLength 3 and answer "ab" gives 2 < 3, so the
-     * alert shows and nothing is saved or sent. Yes/no inputs are never checked.
+     * row is highlighted, the list scrolls to the first such row, the alert shows and nothing is
+     * saved or sent. Yes/no inputs are never checked.
      */
     private fun onSubmitClicked() {
 
         // Verify min length of text inputs
-        if (formAdapter.items.any {
-                "input" == it.item.type && ("long" == it.item.inputType || "short" == it.item.inputType) &&
-                        it.item.minLength > 0 && (it.value?.length ?: 0) < it.item.minLength
-            }) {
+        val firstTooShort = formAdapter.highlightShortAnswers()
+        if (firstTooShort != RecyclerView.NO_POSITION) {
+            // The first answer to fix is in view once the alert is dismissed.
+            FragmentFormToEmailBinding.bind(requireView()).listFormToEmail.scrollToPosition(firstTooShort)
             AlertDialogFragment.newInstance(
                 R.string.feature_form_to_email_missing_title,
                 R.string.feature_form_to_email_missing_message,
@@ -211,7 +212,7 @@
     private class LengthFocusListener(
         val input: TextView,
         val indicator: TextView,
-        val minLength: Int,
+        val itemAndValue: FormItemAndValue,
         val normalColor: Int,
         val highlightColor: Int,
     ) : View.OnFocusChangeListener {
@@ -220,16 +221,23 @@
             input.onFocusChangeListener = this
             // INVISIBLE rather than GONE keeps the indicator's space, so rows with and without a
             // minimum line up.
-            indicator.visibility = if (minLength > 0) View.VISIBLE else View.INVISIBLE
+            indicator.visibility = if (itemAndValue.item.minLength > 0) View.VISIBLE else View.INVISIBLE
+            // A recycled row may still have the color of the item shown before.
+            updateIndicator()
+        }
+
+        fun updateIndicator() {
+            indicator.setTextColor(if (itemAndValue.highlighted) highlightColor else normalColor)
         }
 
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
             // Highlight indicator if input is too short
-            if (!hasFocus && minLength > 0) {
-                // The color is updated only when focus leaves the field. For example, with
-                // minLength 5, three typed characters turn the indicator to the highlight color
-                // and five or more return it to normal.
-                indicator.setTextColor(if (input.length() >= minLength) normalColor else highlightColor)
+            if (!hasFocus) {
+                // While typing, the color stays as it is until focus leaves the field. For
+                // example, with minLength 5, three typed characters turn the indicator to the
+                // highlight color and five or more return it to normal.
+                itemAndValue.highlighted = itemAndValue.isTooShort
+                updateIndicator()
             }
         }
     }
@@ -363,6 +371,36 @@
                 (holder as FormItemViewHolder).bind(items[position])
             }
         }
+
+        /**
+         * Only highlightShortAnswers sends a payload. In that case just the indicator is redrawn,
+         * so the text and cursor of a field in use stay as they are.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as FormItemViewHolder).updateHighlight()
+            }
+        }
+
+        private val highlightPayload = Any()
+
+        /**
+         * Highlights every answer that is too short and clears the highlight of all others.
+         * Returns the position of the first short answer, or NO_POSITION if there is none.
+         */
+        fun highlightShortAnswers(): Int {
+            items.forEachIndexed { position, itemAndValue ->
+                val tooShort = itemAndValue.isTooShort
+                if (itemAndValue.highlighted != tooShort) {
+                    itemAndValue.highlighted = tooShort
+                    notifyItemChanged(position, highlightPayload)
+                }
+            }
+            // indexOfFirst returns -1 if nothing matches, which equals NO_POSITION.
+            return items.indexOfFirst { it.isTooShort }
+        }
     }
 
     /**
@@ -522,13 +560,11 @@
             binding.also {
                 val input: TextView = if (feature.modernStyle) {
                     it.inputLayoutFormToEmailShort.hint = itemAndValue.item.displayText
-                    // No reference is kept; the field holds the listener once its init registers
-                    // it.
-                    LengthFocusListener(it.inputFormToEmailShortModern, it.textFormToEmailRequired, itemAndValue.item.minLength, feature._colors.foreground, feature._colors.highlight)
+                    lengthListener = LengthFocusListener(it.inputFormToEmailShortModern, it.textFormToEmailRequired, itemAndValue, feature._colors.foreground, feature._colors.highlight)
                     it.inputFormToEmailShortModern
                 } else {
                     it.inputFormToEmailShort.hint = itemAndValue.item.displayText
-                    LengthFocusListener(it.inputFormToEmailShort, it.textFormToEmailRequired, itemAndValue.item.minLength, feature._colors.foreground, feature._colors.highlight)
+                    lengthListener = LengthFocusListener(it.inputFormToEmailShort, it.textFormToEmailRequired, itemAndValue, feature._colors.foreground, feature._colors.highlight)
                     it.inputFormToEmailShort
                 }
                 // Holders are recycled, so the watcher from the previous bind is removed before the
@@ -584,11 +620,11 @@
             binding.also {
                 val input: TextView = if (feature.modernStyle) {
                     it.inputLayoutFormToEmailLong.hint = itemAndValue.item.displayText
-                    LengthFocusListener(it.inputFormToEmailLongModern, it.textFormToEmailRequired, itemAndValue.item.minLength, feature._colors.foreground, feature._colors.highlight)
+                    lengthListener = LengthFocusListener(it.inputFormToEmailLongModern, it.textFormToEmailRequired, itemAndValue, feature._colors.foreground, feature._colors.highlight)
                     it.inputFormToEmailLongModern
                 } else {
                     it.inputFormToEmailLong.hint = itemAndValue.item.displayText
-                    LengthFocusListener(it.inputFormToEmailLong, it.textFormToEmailRequired, itemAndValue.item.minLength, feature._colors.foreground, feature._colors.highlight)
+                    lengthListener = LengthFocusListener(it.inputFormToEmailLong, it.textFormToEmailRequired, itemAndValue, feature._colors.foreground, feature._colors.highlight)
                     it.inputFormToEmailLong
                 }
                 // Holders are recycled, so the watcher from the previous bind is removed before the
@@ -612,7 +648,16 @@
     private abstract class FormItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Set on each bind by rows with a text field; stays null in all other rows.
+         */
+        protected var lengthListener: LengthFocusListener? = null
+
         abstract fun bind(itemAndValue: FormItemAndValue)
+
+        fun updateHighlight() {
+            lengthListener?.updateIndicator()
+        }
 
     }
 
@@ -675,7 +720,20 @@
      * value is mutable and shared between the adapter's list and the listeners of the holder
      * showing it; null means no answer yet.
      */
-    private data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?)
+    private data class FormItemAndValue(val item: FormToEmail.FormItem, var value: String?) {
+        /**
+         * Whether the required marker is shown in the highlight color. Kept here and not in the
+         * view, so it stays with its item when rows are recycled.
+         */
+        var highlighted = false
+
+        /**
+         * True only for short and long inputs with a positive minLength that value does not reach.
+         */
+        val isTooShort: Boolean
+            get() = "input" == item.type && ("long" == item.inputType || "short" == item.inputType) &&
+                    item.minLength > 0 && (value?.length ?: 0) < item.minLength
+    }
 
     companion object {
         /**
